The live TV state only knows the channel that is on now. When the viewer switches to another channel, the one they came from is forgotten, so the screen has no way to offer the usual "last channel" jump. We want the state to tell which channel was selected before the current one, and to switch back to it on request, so that repeated requests alternate between two channels. Clearing the current channel must not lose this. With nothing to go back to, a request should change nothing. Existing channel selection must keep working as it does today.

setCurrentChannel compares the incoming key with the key of getCurrentChannel(), returns early when they are equal, and otherwise resets needsRefresh and overwrites currentChannel. That overwrite is where the need comes from: the outgoing LiveChannel was held in that one state, and after the assignment nothing in this method has kept it. A screen that wants a "last channel" action would have to track the outgoing channel itself at every call that selects one.

This class is the right place for the memory, because setCurrentChannel already decides what counts as a real switch. A new object for the same channel has the same key and returns early, so it must not count as a step in the history either. If a caller kept its own copy, it would have to repeat that key comparison, and it could easily end up with a previous channel that is the same as the current one.

The obvious solution is a single previous field that receives the outgoing channel on each switch. It breaks down around null, which setCurrentChannel accepts. Suppose the viewer goes from B to A, the channel is cleared, and A is selected again. Clearing would store A as the previous channel, B would be lost, and after the second selection of A the previous channel would be the current one. I therefore record the channel being selected instead of the one being left, in a short list with the newest first and at most one entry per key. The previous channel is then the first entry whose key differs from the current key.

Two entries are enough for this. While a channel is current, it is the first entry, and the second entry is the one to go back to. While nothing is current, the first entry is the channel that was cleared, and that is the sensible one to return to. A longer list would hold entries that no function here ever returns, so the limit is a named constant with the value 2.

Take channels with the keys "a" and "b", selected in that order. Under the present lines getCurrentChannel() returns "b" and the object for "a" is gone from this state. Under the new lines recentChannels holds "b" then "a", so getPreviousChannel() returns "a". Calling recallPreviousChannel() makes "a" current and returns it, the list becomes "a" then "b", and the next call goes back to "b". For the sequence "b", "a", null, "a", the list stays "a" then "b" from the second step on. The previous channel is "a" while nothing is current, and "b" again at the end.

The recall goes through setCurrentChannel, so it resets needsRefresh like any other switch and updates the list by the same rule. It returns the channel it selected, or null when there is none to return to, and in that case it writes nothing. It does not start playback. PlayChannelJob reads engine.getCurrentChannel(), so a caller can probably launch it after a recall just as it does after an ordinary selection. The recall also leaves index alone, because this class has no channel list in which to look up a position. The KDoc says so, since a caller that forgets it would probably highlight the wrong row.

The order of the two writes matters a little for readers. I write currentChannel first and recentChannels second. Between the two, with "a" in the list and "b" just made current, the lookup already skips "b" and finds "a", which is also the answer after the second write. In the opposite order, a reader could briefly get the new channel as the previous one while the old one is still current. The list lives in snapshot state like currentChannel, so a composable that shows the previous channel's name is recomposed when it changes.

One limit remains. The remembered object is the one passed in when that channel was selected, so if the channel list is reloaded in the meantime, a recalled channel may be out of date or no longer in the list. Whoever connects this to a remote key should check the returned channel against the current list when setting index. Selecting a newer object for a channel that is not current replaces the remembered entry, because entries are matched by key.

Tests should pin down that a fresh state has no previous channel and that a recall there returns null and leaves the current channel null. They should also cover the alternation between two channels, the sequence with null in the middle, and a same-key selection that changes neither the previous channel nor needsRefresh. One more case should set needsRefresh to true, recall, and expect it to be false.

@@ -1,7 +1,8 @@
 /*
  * Holds playback state for the live TV screen around a PlayerManager. Channel, visibility and URLs
  * live in snapshot state, and needsRefresh is a plain field. Switching to a channel with a new key
- * resets that flag, and the resolved URL prefers the stream URL over the fallback.
+ * resets that flag, and the resolved URL prefers the stream URL over the fallback. The last selected
+ * channels are remembered in memory, so the screen can switch back to the previous one.
  */
 package live.eplayer.android.ui.tv.live
 
@@ -14,6 +15,12 @@
 import live.eplayer.android.data.LiveChannel
 import live.eplayer.android.player.PlayerManager
 
+/**
+ * How many selected channels are remembered. The current one and the one before it are enough to
+ * switch back and forth.
+ */
+private const val RECENT_CHANNEL_LIMIT = 2
+
 class LiveEngineState(
     val player: PlayerManager,
 ) {
@@ -23,6 +30,15 @@
     private val currentChannel: MutableState<LiveChannel?> =
         mutableStateOf(
             value = null,
+            policy = structuralEqualityPolicy(),
+        )
+    /**
+     * Selected channels, newest first and at most one per key. Clearing the current channel leaves
+     * this list as it is.
+     */
+    private val recentChannels: MutableState<List<LiveChannel>> =
+        mutableStateOf(
+            value = emptyList(),
             policy = structuralEqualityPolicy(),
         )
     val visible: MutableState<Boolean> =
@@ -60,6 +76,15 @@
     fun getCurrentChannel(): LiveChannel? = currentChannel.value
 
     /**
+     * Returns the channel selected before the current one, or null when there is none. While no
+     * channel is current, this is the one that was selected last.
+     */
+    fun getPreviousChannel(): LiveChannel? {
+        val currentKey = getCurrentChannel()?.key
+        return recentChannels.value.firstOrNull { it.key != currentKey }
+    }
+
+    /**
      * Returns streamUrl when it is set. Otherwise the fallback (a failure code) is passed through y_2.a, its text, and the
      * result is null when both URLs are null.
      */
@@ -72,9 +97,26 @@
 
     fun setCurrentChannel(channel: LiveChannel?) {
         // Comparison is by key, so a new object for the same channel, or null replacing null,
-        // returns early and leaves needsRefresh untouched.
+        // returns early and leaves needsRefresh and recentChannels untouched.
         if (channel?.key == getCurrentChannel()?.key) return
         needsRefresh = false
+        // Written before recentChannels, so getPreviousChannel is right between the two writes.
         currentChannel.value = channel
+        if (channel != null) recordChannel(channel)
+    }
+
+    /**
+     * Makes the previous channel current and returns it, or returns null and changes nothing when
+     * there is none. Playback is not started and index is not changed; both are up to the caller.
+     */
+    fun recallPreviousChannel(): LiveChannel? {
+        val previous = getPreviousChannel() ?: return null
+        setCurrentChannel(previous)
+        return previous
+    }
+
+    private fun recordChannel(channel: LiveChannel) {
+        val others = recentChannels.value.filter { it.key != channel.key }
+        recentChannels.value = (listOf(channel) + others).take(RECENT_CHANNEL_LIMIT)
     }
 }
